Every settings toast that is not a fixed Chinese string picks its language the same way: app_language first, default_language when that is null or empty, then zh-CN. Today that lookup and the three-way text choice are typed out again in five places: the language switch, the update retry message, the cache-timestamp reset, and both X5 download messages. Any change to the rule has to be repeated five times, and one missed copy would quietly show a different language. I want the rule to live in one place in this listener, with every toast keeping exactly the text it shows today.

The listener shows toasts from several branches. Some of them, in the update and cache-clean branches, get their text from LocaleStrings.localized. The others resolve the language inline. The inline version reads app_language with an empty default and turns null into an empty string. If the result is empty, it reads default_language with a zh-CN default and turns null into zh-CN. It then chooses between three literals: zh-TW gets the traditional text, en gets the English text, and every other code gets the simplified text.

That block appears five times. Case 6 has it after the new language is stored. Case 8 has it in the branch where updateVersion is empty. Case 12 has it after the two last-update timestamps are zeroed. Case 21 has it twice, once for the "already downloading" message and once for the "X5 ready" message. Each copy uses its own local names (sp3/sp4/lang2, sp5/sp6/lang3, sp8/sp9/lang4 and so on), so the copies are hard to compare by eye. They also state the final choice in three different shapes. Case 6 uses a nested ternary. Cases 8 and 21 start from the traditional string and overwrite it when the code is not zh-TW. Case 12 starts from the English string and overwrites it for zh-TW or for anything that is not en.

I checked that these shapes give the same result. In case 12, zh-TW gives the traditional text, en leaves the English text, and any other code gives the simplified text. In cases 8 and 21, zh-TW keeps the traditional text, en gives English, and everything else gives simplified. Case 6 maps the same way. So the duplication is not hiding a divergence today. It is a maintenance problem: adding a language or changing the fallback order means touching five places.

The plan is two small private static helpers at the bottom of the class. The first returns the resolved language code with exactly the current rules: app_language, then default_language if that value is null or empty, then zh-CN if default_language is null. The second takes the simplified, traditional and English texts in that order, resolves the language, and returns the matching text. The argument order matches the existing LocaleStrings.localized calls in the same branches, so a reader sees the same shape at every call site.

The obvious alternative is to replace all five inline blocks with LocaleStrings.localized, since it is already used a few lines away. It would give the shortest result. I still choose not to do it. I do not know for sure that LocaleStrings.localized follows the same fallback chain. It probably reads app_language, but whether it also falls back to default_language, and how it treats an empty default_language, still has to be checked. Case 6 also depends on the lookup reading the value that was just stored with apply(). That works here because apply() updates the in-memory preferences at once and the helper reads AppConfig.sp directly. I want the consolidation to change no visible text, so the helpers copy the inline rule exactly and make no assumptions about another class. Merging the two mechanisms can come later, once that equivalence is confirmed.

Case 6 keeps msgZhCN, msgZhTW and msgEn as they are. The ternary and the lookup above it become one call that passes the three messages. The comment saying the stored code is read back below stays true, because the helper runs after the putString/apply line. I reword the comment over the call so it still says the resolution matches the other branches. The comment about which code gets which text moves onto the helper itself.

In case 8, the retry message becomes one call with "请稍后再试", "請稍後再試" and "Please try later". The toast and the return stay where they are. In case 12, both putLong/apply lines still run before the call, so the order of effects is the same. The comment above those lines says the toast language is resolved as in the other branches, and that stays true.

In case 21, both guard blocks shrink the same way. The comment "Traditional text by default; en and any other code replace it below" describes the overwrite pattern, which no longer exists, so it goes. The comment in the x5Ready block says it uses the same resolution as the downloading message, which stays true and now only needs to point at the shared rule. The order of checks is unchanged: xWebDownloading first, then AppConfig.x5Ready, then setting the flag and queuing the job.

I need to watch the edge cases in the language helper. An app_language of null and an app_language of "" must both fall through to default_language, and the helper turns null into "" before the length check as the inline code does. A default_language stored as "" is returned as "", not replaced with zh-CN, because the inline code only replaces null. The text helper then sends "" to the simplified branch, just as every copy does today. Unknown codes such as "ja" also get the simplified text, and the comparisons stay case-sensitive equals checks, so "EN" is not treated as English.

First example: app_language unset and default_language "en". Today case 8 with an empty updateVersion resolves lang2 to "en", so retryMessage goes from "請稍後再試" to "Please try later". With the helper, the resolved code is "en" and the call returns "Please try later". Second example: case 12 with app_language "zh-TW". Today cacheMessage starts as "Cache cleared, restart to apply" and becomes "緩存已清除，重啟後生效". With the helper, the same zh-TW code picks the traditional argument, and the text is the same.

In case 6, when the user cycles from zh-TW to en, the branch stores "en" first. The helper then reads "en" back and the toast shows "Language switched to " followed by the display name. This is what the current copy does, because it also reads app_language after the apply.

No caller needs anything new. SettingsActivity builds the listener with an action code and itself, and neither the constructor nor the public fields change. The SharedPreferences import stays, because case 13 still declares a SharedPreferences local. No preference key, default value or stored format changes. The only new reads are the same two getString calls the inline blocks already make.

A test should fix the mapping of the resolved language. It should cover app_language set to zh-TW, en, zh-CN and an unknown code; app_language empty with default_language set to en; and both empty, which gives the simplified text. It should check the toast text for actions 8 (with an empty updateVersion), 12 and 21 (with xWebDownloading set, and separately with x5Ready set). For action 6, it should check that the toast after each click uses the newly stored language, not the previous one. This is the case most likely to break if the lookup ever moved before the store.

@@ -136,23 +136,9 @@
                 String msgZhCN = "语言已切换为".concat(langName);
                 String msgZhTW = "語言已切換為".concat(langName);
                 String msgEn = "Language switched to ".concat(langName);
-                SharedPreferences sp = AppConfig.sp;
-                // The toast language is resolved the same way as in the other branches. A null or
-                // empty app_language falls back to default_language, and a null default_language
-                // falls back to zh-CN.
-                String saved = sp.getString("app_language", "");
-                if (saved == null) {
-                    saved = "";
-                }
-                String lang = saved;
-                if (lang.length() == 0) {
-                    SharedPreferences sp2 = AppConfig.sp;
-                    String fallback = sp2.getString("default_language", "zh-CN");
-                    lang = fallback == null ? "zh-CN" : fallback;
-                }
-                // zh-TW and en pick their own text, and any other code gets the simplified Chinese
-                // message.
-                String toastMsg = lang.equals("zh-TW") ? msgZhTW : lang.equals("en") ? msgEn : msgZhCN;
+                // The toast language is resolved the same way as in the other branches, so it
+                // reads back the code stored just above.
+                String toastMsg = toastText(msgZhCN, msgZhTW, msgEn);
                 Toast.makeText(activity, toastMsg, Toast.LENGTH_SHORT).show();
                 // The activity is recreated, not refreshed, so its views are rebuilt after the
                 // language change.
@@ -223,21 +209,7 @@
                 // An empty updateVersion means no latest version is known yet, so only a retry
                 // message is shown.
                 if (activity.updateVersion.length() == 0) {
-                    SharedPreferences sp3 = AppConfig.sp;
-                    String saved3 = sp3.getString("app_language", "");
-                    if (saved3 == null) {
-                        saved3 = "";
-                    }
-                    String lang2 = saved3;
-                    if (lang2.length() == 0) {
-                        SharedPreferences sp4 = AppConfig.sp;
-                        String fallback4 = sp4.getString("default_language", "zh-CN");
-                        lang2 = fallback4 == null ? "zh-CN" : fallback4;
-                    }
-                    String retryMessage = "請稍後再試";
-                    if (!lang2.equals("zh-TW")) {
-                        retryMessage = lang2.equals("en") ? "Please try later" : "请稍后再试";
-                    }
+                    String retryMessage = toastText("请稍后再试", "請稍後再試", "Please try later");
                     Toast.makeText(activity, retryMessage, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -351,23 +323,7 @@
                 // data. The toast language is resolved as in the other branches.
                 AppConfig.sp.edit().putLong("source_cache_last_update", 0L).apply();
                 AppConfig.sp.edit().putLong("config_cache_last_update", 0L).apply();
-                String cacheMessage = "Cache cleared, restart to apply";
-                SharedPreferences sp5 = AppConfig.sp;
-                String saved5 = sp5.getString("app_language", "");
-                if (saved5 == null) {
-                    saved5 = "";
-                }
-                String lang3 = saved5;
-                if (lang3.length() == 0) {
-                    SharedPreferences sp6 = AppConfig.sp;
-                    String fallback6 = sp6.getString("default_language", "zh-CN");
-                    lang3 = fallback6 == null ? "zh-CN" : fallback6;
-                }
-                if (lang3.equals("zh-TW")) {
-                    cacheMessage = "緩存已清除，重啟後生效";
-                } else if (!lang3.equals("en")) {
-                    cacheMessage = "缓存已清除，重启后生效";
-                }
+                String cacheMessage = toastText("缓存已清除，重启后生效", "緩存已清除，重啟後生效", "Cache cleared, restart to apply");
                 Toast.makeText(activity, cacheMessage, Toast.LENGTH_SHORT).show();
                 return;
             case 13:
@@ -547,44 +503,15 @@
                 // xWebDownloading blocks a second download while one is running; it is set below before the
                 // job is queued.
                 if (activity.xWebDownloading) {
-                    SharedPreferences sp8 = AppConfig.sp;
-                    String saved8 = sp8.getString("app_language", "");
-                    if (saved8 == null) {
-                        saved8 = "";
-                    }
-                    String lang4 = saved8;
-                    if (lang4.length() == 0) {
-                        SharedPreferences sp9 = AppConfig.sp;
-                        String fallback9 = sp9.getString("default_language", "zh-CN");
-                        lang4 = fallback9 == null ? "zh-CN" : fallback9;
-                    }
-                    // Traditional text by default; en and any other code replace it below.
-                    String downloadingMessage = "正在下載中...";
-                    if (!lang4.equals("zh-TW")) {
-                        downloadingMessage = lang4.equals("en") ? "Downloading..." : "正在下载中...";
-                    }
+                    String downloadingMessage = toastText("正在下载中...", "正在下載中...", "Downloading...");
                     Toast.makeText(activity, downloadingMessage, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // When x5Ready is set, only a ready message is shown and no download
                 // starts.
                 if (AppConfig.x5Ready) {
-                    SharedPreferences sp10 = AppConfig.sp;
-                    String saved10 = sp10.getString("app_language", "");
-                    if (saved10 == null) {
-                        saved10 = "";
-                    }
-                    String lang5 = saved10;
-                    if (lang5.length() == 0) {
-                        SharedPreferences sp11 = AppConfig.sp;
-                        String fallback11 = sp11.getString("default_language", "zh-CN");
-                        lang5 = fallback11 == null ? "zh-CN" : fallback11;
-                    }
                     // Same language resolution as the downloading message above.
-                    String readyMessage = "X5內核已就緒";
-                    if (!lang5.equals("zh-TW")) {
-                        readyMessage = lang5.equals("en") ? "X5 kernel ready" : "X5内核已就绪";
-                    }
+                    String readyMessage = toastText("X5内核已就绪", "X5內核已就緒", "X5 kernel ready");
                     Toast.makeText(activity, readyMessage, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -615,4 +542,33 @@
                 return;
         }
     }
+
+    /**
+     * Resolves the language code used for toasts. A null or empty app_language falls back to
+     * default_language, and a null default_language falls back to zh-CN. An empty
+     * default_language is returned as it is.
+     */
+    private static String toastLanguage() {
+        String saved = AppConfig.sp.getString("app_language", "");
+        if (saved == null) {
+            saved = "";
+        }
+        if (saved.length() != 0) {
+            return saved;
+        }
+        String fallback = AppConfig.sp.getString("default_language", "zh-CN");
+        return fallback == null ? "zh-CN" : fallback;
+    }
+
+    /**
+     * Picks the toast text for the resolved language. zh-TW and en pick their own text, and any
+     * other code, including an empty one, gets the simplified Chinese text.
+     */
+    private static String toastText(String zhCN, String zhTW, String en) {
+        String lang = toastLanguage();
+        if (lang.equals("zh-TW")) {
+            return zhTW;
+        }
+        return lang.equals("en") ? en : zhCN;
+    }
 }
